The category screen puts every cached sort tag into the icon grid above the loved articles. The grid scrolls with the list, so a long tag list pushes the articles far down. Show only the first eight tags at first. When there are more, put a small strip under the grid that says how many are held back and lets the user unfold and fold the rest. With eight tags or fewer the screen should look as it does now. Tapping a tag must still act on that tag, and the chosen state should survive a tag refresh and screen recreation.

The need comes from how the top of this screen is put together. onInitData inflates the tag header, hands it to addHeaderView, and the grid inside it scrolls as part of the article list. showCachedTags then reads the sort tag cache into tags and, when it isn't empty, passes the whole list to tagAdapter.updateItems. No step between the cache and the grid limits how much is shown, so the height above the first article depends on however many tags the cache holds.

That works for a handful of tags and gets steadily worse. The screen has two jobs, choosing a tag and reading loved articles, and the second one starts only where the grid ends. With twenty cached tags the adapter gets twenty items, and the user scrolls past all of them before reaching an article, on every visit. I want the grid to open short and let the user ask for the rest.

The first thing I settle is that tags stays the full list. It is package-visible, and both SortTagClickListener and SortLoadCallback hold the fragment. The click listener probably looks a tag up in tags by grid position, so trimming the field itself would be risky and would also lose the hidden entries. I cut only what goes to the adapter, and I say in the comment on tags that it is always complete.

The cut has to be a prefix. If the folded grid shows the first eight entries in order, position 5 in the grid is position 5 in tags whether the grid is folded or not. A folded view that picked popular tags or reordered them would need the click listener to translate positions, and that listener lives elsewhere. With a prefix it can stay as it is, whether it reads from tags or asks the adapter.

For the limit I take a constant of eight. Deriving it from the grid's column count is tempting because it would guarantee full rows, but a GridView only knows its real column count after it has been measured, and the first fill happens inside onInitData, before any layout. I would have to fill once with a guess and again after layout, which makes the grid jump. Eight gives two full rows with four columns. The actual column count in the header layout still has to be checked, and if it doesn't divide eight, the constant is the one thing to adjust.

The control itself is a TextView built in code, a strip the full width of the list below the grid. It needs no new layout or string resource: its text is a sign and a number, and the arrow below the text is a platform drawable. Folded with twenty tags it reads +12 with an arrow down, and unfolded it reads -12 with an arrow up. Keeping text in both states leaves the strip the same height and gives a screen reader something to speak in either state.

How the strip joins the list matters more than it looks. The obvious route is a second addHeaderView call, but that adds one more header row, and the base class probably deals with header rows when it turns a list position into an article. I don't want to lean on that. So I put the inflated header and the strip into one vertical LinearLayout and add that as the single header. The number of headers stays the same, and while the strip is gone it takes no height.

One thing to check by eye is the height of the grid in the header layout. Folding only gives space back if the grid sizes itself to its items. That is probably so, since it already sits in a scrolling header and has to show all its rows there, but a fixed height in the layout would leave a blank area when folded.

The filling logic belongs in one method, because two events now need it: a fresh cache and a tap on the strip. It works out how many tags lie beyond the limit. At zero or below, it hides the strip and passes tags straight through, exactly what the current call does. Above zero, it shows the strip, sets text and arrow from the fold state, and passes either the full list or the first eight. For the folded case I pass a new ArrayList rather than the sublist itself, so the adapter never holds a live view onto tags.

With values: for twenty cached tags, today updateItems receives twenty entries; afterwards it receives entries 0 to 7 and the strip shows +12, and after one tap it receives all twenty and the strip shows -12. For exactly eight tags the remainder is 0, so the grid gets all eight and there is no strip, which is what the user sees today. For nine the remainder is 1 and the strip shows +1. Hiding a single tag saves little, but a second threshold would only make the rule harder to explain.

The tap goes through the existing onClick, since the fragment is already the click listener for the search bar. That method switches on the view id, and a view built in code has none, so I compare against the strip's reference before the switch. The search bar branch and the default branch are left alone. A separate anonymous listener would work too, but it would split click handling over two places for no gain.

The fold state is a plain boolean on the fragment, which makes refreshes easy. SortLoadCallback calls showCachedTags when it wants the grid brought up to date, and since that method now fills through the same path, an unfolded grid stays unfolded and the number on the strip follows the new list size. For recreation I write the boolean in onSaveInstanceState and read it back in onInitData, before the first fill. I use the current field value as the default when reading, so a bundle without the key leaves the state as it is.

The empty cache deserves a thought. showCachedTags assigns tags first and then skips the fill when the list is empty, so the grid stays empty on a first run, and the strip, which is created hidden, stays hidden with it. If a later refresh finds an empty cache while a long list is on screen, the grid and strip stay as they are until the user taps the strip; then both follow tags and clear. I accept that, because icons for tags the fragment no longer has are of little use.

Tests should pin the boundary and the identity of tags. With eight cached tags the adapter holds eight items and the strip is gone; with nine it holds eight and the strip reads +1; after a tap it holds nine and the strip reads -1. In both states, the item at a given grid position should be the same object as tags has at that position, and tags should keep its full size. One more case unfolds the grid, calls showCachedTags again and expects it to stay unfolded, and another saves the state, recreates the fragment and expects the same.

@@ -3,14 +3,18 @@
  * articles. onInitData builds the headers, binds an empty TagIconAdapter and fills it from the
  * sort tag cache. Each list load then goes through createLoadTask, which also starts a tag-list
  * request. tags is package-visible, and both the grid's click listener and the tag-list callback
- * receive this fragment. Tapping the search bar opens SeekFrag with tabs hidden.
+ * receive this fragment. Tapping the search bar opens SeekFrag with tabs hidden. A long tag list
+ * starts folded to its first tags, and a strip below the grid unfolds and folds it.
  */
 package com.calnovex.beauty.core.ui.beauty.frag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.util.device.NetworkUtils;
 import com.android.util.net.task.LoadTask;
@@ -34,11 +38,23 @@
 public class SortFrag extends CommonListFrag implements View.OnClickListener {
 
     /**
-     * Each showCachedTags call reassigns this to the latest sort-tag cache.
+     * Number of tags the grid shows while it is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+    private static final String STATE_TAGS_UNFOLDED = "sort_tags_unfolded";
+
+    /**
+     * Each showCachedTags call reassigns this to the latest sort-tag cache. It is always the whole
+     * list, also while the folded grid shows only the start of it.
      */
     List<LabelEntity> tags;
     private GridView tagGrid;
     private TagIconAdapter tagAdapter;
+    /**
+     * Strip below the grid that unfolds and folds it. Gone while all tags fit the folded grid.
+     */
+    private TextView tagToggle;
+    private boolean tagsUnfolded;
     private LoadTask loader;
     /**
      * Guards against a second tag-list request in loadTagList.
@@ -55,7 +71,13 @@
         bindClick(R.id.searchBar, this);
         //tagHeader
         View header = View.inflate(context, R.layout.sort_list_header, null);
-        addHeaderView(header);
+        // The grid header and the strip are added as one view, so the list keeps its header count.
+        LinearLayout tagHeader = new LinearLayout(context);
+        tagHeader.setOrientation(LinearLayout.VERTICAL);
+        tagHeader.addView(header);
+        tagToggle = createTagToggle();
+        tagHeader.addView(tagToggle);
+        addHeaderView(tagHeader);
 
         // The grid sits inside a list header view, so it scrolls together with the article list.
         tagGrid = (GridView) header.findViewById(R.id.tagArray);
@@ -64,6 +86,9 @@
         tagGrid.setAdapter(tagAdapter);
         tagGrid.setOnItemClickListener(new SortTagClickListener(this));
         setDividerAndHeight(getResources().getDrawable(R.drawable.list_divider), 10);
+        if (savedInstanceState != null) {
+            tagsUnfolded = savedInstanceState.getBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
+        }
         // This runs after tagAdapter is created, because showCachedTags writes into it.
         showCachedTags();
     }
@@ -83,7 +108,7 @@
         tags = BeautyApi.loadSortTagCache();
         // An empty cache changes nothing: the grid stays empty and no list adapter is forced.
         if (!tags.isEmpty()) {
-            tagAdapter.updateItems(tags);
+            showTags();
             // When cached tags exist but no article adapter has been set yet, an empty
             // ArticleAdapter is installed before setShowStatus(false) is applied.
             if (getAdapter() == null) {
@@ -94,8 +119,50 @@
 
     }
 
+    /**
+     * Fills the grid from tags, cut to FOLDED_TAG_COUNT while folded, and sets the strip to match.
+     * The cut keeps the start of the list, so a grid position means the same tag in both states.
+     */
+    private void showTags() {
+        int hidden = tags.size() - FOLDED_TAG_COUNT;
+        if (hidden <= 0) {
+            tagToggle.setVisibility(View.GONE);
+            tagAdapter.updateItems(tags);
+            return;
+        }
+        tagToggle.setVisibility(View.VISIBLE);
+        tagToggle.setText((tagsUnfolded ? "-" : "+") + hidden);
+        tagToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, tagsUnfolded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (tagsUnfolded) {
+            tagAdapter.updateItems(tags);
+        } else {
+            // The adapter gets a copy, not a live view onto tags.
+            tagAdapter.updateItems(new ArrayList<LabelEntity>(tags.subList(0, FOLDED_TAG_COUNT)));
+        }
+    }
+
+    /**
+     * Builds the strip hidden; showTags decides when it appears and what it says.
+     */
+    private TextView createTagToggle() {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
     @Override
     public void onClick(View v) {
+        // The strip is built in code and has no id, so it is matched before the switch.
+        if (v == tagToggle) {
+            tagsUnfolded = !tagsUnfolded;
+            showTags();
+            return;
+        }
         switch (v.getId()) {
             case R.id.searchBar:
                 // SeekFrag gets a null title, and tabs are hidden on that screen.
@@ -136,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the last tag-list task is held and cancelled here; the article task comes from
